Adding an additional shopper to the active trip can quietly do nothing, and today it is impossible to tell why afterwards. When only one shopper is known, the trip is left unchanged without a trace. When either source finishes without a value, nothing is added and nothing is reported. When there is no active trip, the subscriber gets Guava's generic message about an absent value, with nothing tying it to this operation. Every outcome should leave a diagnostic behind: what was added, why a request was skipped, and a clear, logged error when no active trip exists.

The add method zips the first value from the active-trip source with the first shopper list and runs the whole operation inside doOnNext. It unwraps the Optional, checks whether more than one shopper is known, moves the shopper out of the main slot if it was there, appends it to the additional shoppers and hands the trip to the update interactor. The result goes through ignoreElements, so the subscriber only ever learns "completed" or "failed". That suits the caller, which is probably a view model, but it means several quite different outcomes look the same from outside.

There are three silent or opaque paths. First, with a shopper list of size one (or zero), the condition `size() > 1` is false and the stream simply completes. The caller sees success, yet the trip is untouched. Second, because both sources go through take(1) and are zipped, zip emits nothing if either source completes empty, and the Completable completes again without any work done. Third, with an absent Optional, Guava's get throws an IllegalStateException whose message only says that get was called on an absent value. Someone reading that in a crash report cannot tell that it came from adding a shopper, or which shopper it was.

For the logging itself I use java.util.logging. It is part of the standard library and needs no new dependency, and the file imports no other logger. A single static Logger named after the class lets anyone who configures logging raise or lower its level independently. Routine outcomes, meaning a successful add or a skip because too few shoppers are known, go out at FINE with parameterised messages, so nothing is formatted unless that level is enabled. Failures and the "sources produced nothing" case go out at WARNING, because they mean the request was not honoured for a reason the caller probably did not expect.

For the absent trip I check isPresent explicitly and throw an IllegalStateException of my own, naming the shopper and saying that there is no active trip. The exception type stays the same as what Guava's get throws today, so any caller that matches on the type keeps working. Only the message becomes useful. The old comment, which said the code assumes the Optional holds a trip, becomes false, so I replace it with one that describes the explicit check. The list size is still read after the trip check, as before, so the order in which failures can surface does not change.

For the successful branch I pull the main-shopper comparison into a local boolean. The same condition then drives both setMainShopper(null) and the log line, which records whether the shopper was moved out of the main slot and how many additional shoppers the trip now has. I log after update(trip) has been called. The line therefore reflects a trip that was actually handed off, not just mutated in memory. The skip branch gets an else that logs the shopper and the known shopper count, so "nothing happened" now has a stated reason.

For the empty-zip case I considered tracking a flag set in doOnNext and checking it in doOnComplete. That state would live in the assembled chain and be shared if the Completable were subscribed more than once. switchIfEmpty with a deferred empty Observable is cleaner: it fires only when upstream completes without emitting, logs at WARNING, and then completes exactly as before. Errors pass straight through it, so it cannot mask a failure. After it, doOnError logs any error with the shopper and the throwable at WARNING. That covers both the new no-active-trip exception and anything thrown by the update interactor or the sources, and the error still reaches the subscriber unchanged.

Two examples make the difference concrete. Take a present trip and a shopper list with a single entry. Today the Completable completes and nothing is recorded. Afterwards it still completes, and a FINE record says the shopper was not added because only 1 shopper is known. Now take an absent trip. Today the subscriber receives an IllegalStateException carrying Guava's generic text. Afterwards it receives an IllegalStateException reading "Cannot add additional shopper" followed by the shopper and ": there is no active trip", and the same throwable is logged at WARNING. With a list of size 2 and the shopper currently the main shopper, the behaviour is identical to today. The main slot is cleared, the shopper is appended and update is called, plus a FINE record noting the move.

Two edge cases remain. The log messages rely on the shopper's string form. If ShopperInfo has no meaningful toString, the output is less readable but still harmless. Also, if the active-trip source neither emits nor terminates while the shopper source does emit a list, zip never completes and none of these diagnostics fire, exactly as nothing happens today. That is outside the scope of this method.

A test should subscribe with an absent Optional and assert an IllegalStateException whose message mentions the missing active trip. It should subscribe with empty sources and assert plain completion. It should attach a handler to the class's logger and check that a single-shopper list yields a FINE skip record while update is never invoked.

@@ -16,10 +16,14 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class AddAdditionalShopperForTripInteractor {
+    private static final Logger LOGGER = Logger.getLogger(AddAdditionalShopperForTripInteractor.class.getName());
+
     private final GetShoppersInteractor getShoppersInteractor;
     private final UpdateActiveTripInteractor updateActiveTripInteractor;
     private final GetActiveTripInteractor getActiveTripInteractor;
@@ -39,22 +43,45 @@
         return Observable.zip(getActiveTripInteractor.get().take(1), getShoppersInteractor.get().take(1),
                 CompoundData::new)
                 .doOnNext(compoundData -> {
-                    // Assumes the Optional holds a trip; Guava's get throws when it is absent, and
-                    // that error reaches the Completable's subscriber.
-                    Trip trip = compoundData.getTripOptional().get();
+                    Optional<Trip> tripOptional = compoundData.getTripOptional();
+                    if (!tripOptional.isPresent()) {
+                        // Without an active trip there is nothing to edit; the error reaches the
+                        // Completable's subscriber and is logged by doOnError below.
+                        throw new IllegalStateException("Cannot add additional shopper " + shoppersInfo
+                                + ": there is no active trip");
+                    }
+                    Trip trip = tripOptional.get();
+                    int shopperCount = compoundData.getAllShopperList().size();
                     // With a list of one shopper the trip is left unchanged; with two or more the
                     // shopper is added, so a list of size 2 passes this test.
-                    if (compoundData.getAllShopperList().size() > 1) {
+                    if (shopperCount > 1) {
                         // The shopper moves from main to additional shoppers
-                        if (null != trip.getMainShopper() && trip.getMainShopper().equals(shoppersInfo)) {
+                        boolean wasMainShopper = null != trip.getMainShopper()
+                                && trip.getMainShopper().equals(shoppersInfo);
+                        if (wasMainShopper) {
                             trip.setMainShopper(null);
                         }
                         trip.getAdditionalShoppers().add(shoppersInfo);
                         // The trip is changed in place and then handed to the update interactor,
                         // so the saved trip has both the cleared main shopper and the new entry.
                         updateActiveTripInteractor.update(trip);
+                        LOGGER.log(Level.FINE,
+                                "Added additional shopper {0} to active trip (moved from main shopper: {1}, additional shoppers now: {2})",
+                                new Object[]{shoppersInfo, wasMainShopper, trip.getAdditionalShoppers().size()});
+                    } else {
+                        LOGGER.log(Level.FINE, "Not adding additional shopper {0}: only {1} shopper(s) known",
+                                new Object[]{shoppersInfo, shopperCount});
                     }
                 })
+                .switchIfEmpty(Observable.defer(() -> {
+                    // zip emits nothing when either source completes without a value
+                    LOGGER.log(Level.WARNING,
+                            "Not adding additional shopper {0}: active trip or shopper list produced no value",
+                            shoppersInfo);
+                    return Observable.<CompoundData>empty();
+                }))
+                .doOnError(throwable -> LOGGER.log(Level.WARNING,
+                        "Failed to add additional shopper " + shoppersInfo + " to active trip", throwable))
                 .ignoreElements();
     }
 
